A protocol search row loses information about the form and the payer. The form's code and name survive only glued together in one label, so nobody can group or filter rows by form code without cutting text apart. The payer BIN cannot be given when a row is built from query results and stays empty unless someone sets it afterwards. Rows should accept the BIN at construction and offer the form code and form title separately, also when assembled by hand. Existing construction, the label text and the XML output must stay as they are.

The constructor that the named query uses receives the form code and the form name as two arguments and immediately joins them with a space into `fnoName`. Nothing else keeps them. For code "A1" and name "Form" the row holds "A1 Form", and from then on the row has no record of where the code ends and the name begins.

The payer side has a similar gap. The class has a `payerBin` field with its own XML attribute, a getter and a setter, but the query constructor takes only `payerRnn`. The comment above the field admits it: rows built by the query have a null BIN unless someone calls `setPayerBin`. The search table in the desktop client has places for both RNN and BIN, so an empty BIN is something a user can actually see.

Both gaps have the same cause, which is that the row throws away or cannot accept what a query can supply. I want to treat them together: the row should take in the BIN when it is built and keep the two parts of the form label beside the label itself.

For the BIN, I add a constructor with eight arguments, with the BIN placed right after the RNN. Changing the present constructor is not an option, because its comment says the argument order must match the SELECT NEW list in the named query, and that query still passes seven values. The old one therefore stays and delegates with a null BIN, which is what its rows hold today. The two differ in argument count, so a query's constructor expression should resolve without ambiguity.

This does not fill the BIN column by itself. The query in `Protocol` has to select the BIN and pass it in the new position, and that is a separate step that depends on how the payer is mapped there. What matters here is that the row stops being the obstacle. Until that step is taken, a search through the old constructor gives the same null BIN as before.

For the form, I considered deriving the code from the label on demand, by taking everything up to the first space. That needs no new state, but it rests on codes never containing a space, which nothing in the class guarantees. It would also turn a missing code into the text "null". Keeping the parts as they arrive is simpler and exact, so I store `fnoCode` and `fnoTitle` next to `fnoName`.

The other tempting route is to drop the stored label and build it in `getFnoName`. That does not work, because `fnoName` is the annotated field that JAXB reads and writes, and `setFnoName` accepts any text. A row read from XML has a label and no parts at all. The label has to remain real state, with the parts as an optional addition to it.

The new fields must not leak into the XML. The file header says JAXB works from the fields, so a plain new field could turn up as an extra element in the output. I mark both with `@XmlTransient`, which needs one more import. The Java `transient` keyword would also hide them from JAXB, but it would drop them under Java serialization too, where I see no reason to lose them. The price is that a row that has passed through XML returns null for both parts, and the field comment says so.

Keeping a label and its parts side by side creates a chance for them to disagree. If someone builds a row for "A1" and "Form" and then calls `setFnoName("Other")`, the parts would still say "A1" and "Form". I make `setFnoName` clear both parts, so a non-null part always belongs to the current label. What `getFnoName` returns after that call is unchanged. For rows assembled through the no-argument constructor I add `setFno`, which takes code and title together and rebuilds the label. Separate setters for each part would leave the label half updated between two calls.

The joining rule then has two users, the constructor and `setFno`, so it moves into a small private static method, `joinFnoName`. It keeps the present expression exactly, including its treatment of null: a null code with name "Form" gives "null Form" today and will still give it. I do not like that text, but it goes into the XML and onto the screen, and changing it is a different decision. What improves is that `getFnoCode` returns a real null in that case, so a caller can tell a missing code from a code that happens to read "null".

Two inputs show the difference. Seven arguments with code "A1" and name "Form" give the label "A1 Form" and a null BIN now. Afterwards they give the same label and the same null BIN, plus "A1" from `getFnoCode` and "Form" from `getFnoTitle`. If the caller also has a BIN, say "123", today it must construct the row and then call `setPayerBin("123")`; with the eight-argument constructor the row holds "123" from the start, and the RNN, year, period and decline date land in the same fields as before.

Several comments become false and have to follow. The header speaks of only one constructor for queries, the note on `payerBin` says the query constructor never sets it, and the note on the constructor says the code is not stored on its own. The argument order warning still matters and now applies to any query that uses the longer form as well. RNN and BIN are both strings and sit next to each other there, so swapping them would pass the type check silently, and the comment should say that.

Tests should pin the seven-argument constructor first: label "A1 Form", null BIN, and "null Form" for a null code. Then come the eight-argument constructor with distinct RNN and BIN values to catch a swap, `setFno` rebuilding the label, and `setFnoName` clearing both parts. A last one should marshal a row with both parts set and check that neither appears in the XML, then read it back and find the label intact and the parts null. If rows also travel by Java serialization between differing client and server builds, it is worth checking that the class pins its serial version, since the field set grows.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a protocol search for XML output, with the document id, form label, payer,
  * year, period and decline date. The named query in Protocol fills it through the seven-argument
- * constructor. JAXB uses the no-argument constructor and the annotated fields.
+ * constructor, and a query that also selects the payer BIN can use the eight-argument one. JAXB
+ * uses the no-argument constructor and the annotated fields. The form code and the form title are
+ * also kept apart from the label, for Java callers only.
  */
 package com.epam.sono.business.entity.fnodata.authority;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,11 +34,19 @@
 	@XmlElement(name = "fnoName", nillable = true)
 	private String fnoName;
 
+	// The two parts that fnoName was joined from. Both are null when the label was set as a whole.
+	// They stay out of the XML, so a row read back from XML has only the label.
+	@XmlTransient
+	private String fnoCode;
+
+	@XmlTransient
+	private String fnoTitle;
+
 	@XmlAttribute (name = "payer-rnn", required = false)
 	private String payerRnn;
 
-	// The query constructor never sets this, so rows built by the query have a null payer BIN
-	// unless setPayerBin is called.
+	// Only the eight-argument constructor sets this. Rows built through the seven-argument one
+	// have a null payer BIN unless setPayerBin is called.
 	@XmlAttribute (name = "payer-bin", required = false)
 	private String payerBin;
 
@@ -53,14 +64,24 @@
 
 	}
 
-	// The argument order must match the SELECT NEW list in Protocol's named query. fnoCode is not
-	// stored on its own but joined with the name, so code "A1" and name "Form" give fnoName "A1
-	// Form", and a null code gives "null Form".
+	// The argument order must match the SELECT NEW list in Protocol's named query. The payer BIN
+	// is left null.
 	public ProtocolSearchResult(Long docId, String fnoCode, String fnoName, String payerRnn,
                                 Integer reportYear, String docPeriodDesc, Date declineDate) {
+		this(docId, fnoCode, fnoName, payerRnn, null, reportYear, docPeriodDesc, declineDate);
+	}
+
+	// For queries that also select the payer BIN. The argument order must match their SELECT NEW
+	// list. RNN and BIN are both strings, so swapping them there would go unnoticed.
+	public ProtocolSearchResult(Long docId, String fnoCode, String fnoTitle, String payerRnn,
+                                String payerBin, Integer reportYear, String docPeriodDesc,
+                                Date declineDate) {
 		this.docId = docId;
-		this.fnoName = fnoCode + " " + fnoName;
+		this.fnoCode = fnoCode;
+		this.fnoTitle = fnoTitle;
+		this.fnoName = joinFnoName(fnoCode, fnoTitle);
 		this.payerRnn = payerRnn;
+		this.payerBin = payerBin;
 		this.reportYear = reportYear;
 		this.docPeriodDesc = docPeriodDesc;
 		this.declineDate = declineDate;
@@ -78,8 +99,28 @@
 		return fnoName;
 	}
 
+	// Replaces the whole label. The old code and title no longer belong to it, so they are cleared.
 	public void setFnoName(String fnoName) {
+		this.fnoCode = null;
+		this.fnoTitle = null;
 		this.fnoName = fnoName;
+	}
+
+	// Null when the code is missing or when only the whole label is known.
+	public String getFnoCode() {
+		return fnoCode;
+	}
+
+	// The form name without the code. Null when only the whole label is known.
+	public String getFnoTitle() {
+		return fnoTitle;
+	}
+
+	// Sets code and title together and rebuilds the label, so the three always agree.
+	public void setFno(String fnoCode, String fnoTitle) {
+		this.fnoCode = fnoCode;
+		this.fnoTitle = fnoTitle;
+		this.fnoName = joinFnoName(fnoCode, fnoTitle);
 	}
 
 	public String getPayerRnn() {
@@ -122,4 +163,9 @@
 		this.declineDate = declineDate;
 	}
 
+	// Code "A1" and title "Form" give "A1 Form", and a null code gives "null Form".
+	private static String joinFnoName(String fnoCode, String fnoTitle) {
+		return fnoCode + " " + fnoTitle;
+	}
+
 }
